The explore screen's title text reloads the list when tapped. It stays visible and tappable even when the view model has no title yet, or when the title is empty. Hide it until there is real text, so an empty view cannot trigger reloads.

In executeBindings the title LiveData's value goes straight into titleText.setText, and nothing else about the view changes. The click listener that calls the view model's reload is attached once, when the ALL flag is set, and stays attached. So while the LiveData holds null, or when it holds an empty or blank string, the title area is still a live reload target with nothing in it. A stray tap near the top of the screen can then start a reload.

I want the view's visibility to follow its content. That needs a small helper that decides whether a title is worth showing, meaning non-null and not blank after trimming. The title branch of executeBindings then sets visibility from that helper right after setting the text. That branch already runs on FLAG_TITLE, FLAG_VIEW_MODEL and FLAG_ALL, so the view comes back as soon as a value arrives. I do not detach the click listener instead, because it is tied to the ALL flag while the title follows its own flags. Mixing the two would make rebinding order matter.

I use View.INVISIBLE rather than GONE. The root is a ConstraintLayout, and GONE would collapse the title and could shift whatever is probably constrained to it, such as the list. An invisible child also stops receiving touches, because a ViewGroup only dispatches to children that are VISIBLE. That alone closes the gap. The back button is not affected.

Some examples. With no view model, title is null, so today the text is cleared and the view stays tappable; afterwards it is INVISIBLE. With a LiveData value of "   ", today the view shows blanks and reloads on tap; afterwards it is INVISIBLE. With a value of "Explore", it is VISIBLE in both cases. A test should run these three cases through executeBindings. It should also check that a later title change (FLAG_TITLE) makes the view visible again after it was hidden.

@@ -107,7 +107,9 @@
       if ((dirtyFlags & (FLAG_TITLE | FLAG_VIEW_MODEL | FLAG_ALL)) != 0) {
          LiveData<String> title = model == null ? null : model.খণ();
          updateLiveDataRegistration(FIELD_TITLE, title);
-         titleText.setText(title == null ? null : title.getValue());
+         String titleValue = title == null ? null : title.getValue();
+         titleText.setText(titleValue);
+         titleText.setVisibility(hasTitle(titleValue) ? View.VISIBLE : View.INVISIBLE);
       }
       if ((dirtyFlags & FLAG_ALL) != 0) {
          backButton.setOnClickListener(clickListener1);
@@ -158,6 +160,14 @@
       }
    }
 
+   /*
+    * The title text also loads the list again on a click: with no title to show it is made invisible,
+    * which keeps its place in the layout but stops it from taking taps.
+    */
+   private static boolean hasTitle(@Nullable CharSequence title) {
+      return title != null && title.toString().trim().length() > 0;
+   }
+
    static {
       NativeGuard.registerNatives(882);
       sIncludes = new IncludedLayouts(6);
